When the database file is locked by another process, the adapter makes its three connection attempts back to back, so a lock that clears a second later still ends in failure. Whoever creates the adapter should be able to choose how many attempts are made and how long to wait between them, with senseless values refused. An interrupt during the wait should end it with the lock failure. Creating the adapter without settings must keep three attempts and no wait. Also, when a retry succeeds, that connection must be returned; today the adapter keeps opening more.

The retry loop in `getConnection` exists for one case: the database file is held by someone else, and the holder may soon let go. It starts `retryLockErrCount` at 3, lowers it on each `SQLException`, and goes round again while the message contains "Database lock acquisition failure" and the count is above zero. Nothing in the loop waits. The attempts follow each other as fast as the driver can fail, so the retries only help if the lock disappears in that tiny gap. A process that is still shutting down probably needs far longer.

There is a second problem in the same loop, and waiting would make it matter more. `retry` is set only in the catch block. Once a lock failure has set it to true, a successful attempt does not set it back, so `while (retry)` sends the loop round again. A recovered lock therefore does not lead to a returned connection. It leads to another `dataSource.getConnection()`, and another, each overwriting `connection` without closing the previous one. A pause makes success after a failure the expected outcome, so I have to clear the flag on success or the new option would lead straight into that loop.

Take a lock that fails the first attempt and is free by the second. Under the present lines the count goes from 3 to 2, `retry` becomes true, the second attempt succeeds, and the loop carries on opening connections for as long as they succeed. With the new lines the second attempt sets `retry` to false and its connection is returned. Now take a lock that frees up after three seconds, with five attempts and a pause of 2000 milliseconds. Today three immediate failures end in the exception. With those settings the attempts fall at roughly zero, two and four seconds, and the third one succeeds.

The number of attempts and the pause belong to the adapter as a whole, not to a single call, so I take them in a second constructor. `getConnection` has no parameters and carries `@Override`, so callers who hold the adapter through its interface should not have to change. The other natural home would be the environment settings that the data source is built from, but a new entry there has to be defined outside this class and would need an agreed name. Constructor arguments leave that choice to whoever builds the adapter.

The constructor without arguments has to mean what it means now. `DBManager` creates the adapter that way, so it delegates with three attempts and a pause of zero. I do not slip in a short default wait, because `getConnection` blocks the calling thread and existing users have not asked for a slower failure. The one difference they get is that a successful retry returns.

Two edge values need a decision. Zero attempts makes no sense, since the loop body always runs once, and a negative pause would make `Thread.sleep` throw in the middle of a retry. Both are better refused with an `IllegalArgumentException` at construction. A pause of zero skips the sleep entirely. `Thread.sleep(0)` still throws when the thread is already interrupted, and that would change how the default adapter behaves on such a thread.

An interrupt during the wait should stop the retrying. The method declares only `SQLException`, so I set the interrupt flag again and throw the lock failure that led to the wait, with the interruption attached as suppressed. The caller then sees the real reason there is no connection. The pause comes after the check that rethrows, so there is no wait after the last attempt, nor for an error that is not about the lock. The existing info message prints the count before it is lowered, so it overstates the remaining tries by one; I leave its text alone.

A test should hold the lock from a second process, release it during the pause, and check that one usable connection comes back. It should also pin that a lock held throughout fails after exactly the chosen number of attempts, that an interrupt ends the wait early with the flag still set, and that zero attempts or a negative pause is rejected.

@@ -1,8 +1,8 @@
 /*
  * Opens a file-backed HSQLDB database through one data source built from environment settings.
  * Connections are opened on demand, with a few retries when the database file lock cannot be
- * acquired. Plain and compacting shutdowns are each sent as SQL commands on a fresh connection,
- * which the try-with-resources blocks close.
+ * acquired and, if asked for, a pause before each retry. Plain and compacting shutdowns are each
+ * sent as SQL commands on a fresh connection, which the try-with-resources blocks close.
  */
 package com.calvodex.adap.dataengine.xnode.database;
 
@@ -34,7 +34,27 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("XNode");
 
+	private static final int DEFAULT_LOCK_ATTEMPTS = 3;
+
+	private final int lockAttempts;
+	private final long lockRetryPauseMillis;
+
+	/** Makes up to three attempts on a locked database, with no pause between them. */
 	public HsqlDBAdapter() {
+		this(DEFAULT_LOCK_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param lockAttempts         how often to try a locked database in all, at least 1
+	 * @param lockRetryPauseMillis how long to wait before each retry, 0 for no wait
+	 */
+	public HsqlDBAdapter(int lockAttempts, long lockRetryPauseMillis) {
+		if (lockAttempts < 1 || lockRetryPauseMillis < 0) {
+			throw new IllegalArgumentException("Invalid lock settings: attempts=" + lockAttempts
+					+ ", pause=" + lockRetryPauseMillis);
+		}
+		this.lockAttempts = lockAttempts;
+		this.lockRetryPauseMillis = lockRetryPauseMillis;
 		dataSource.setDatabase(confDBUrl);
 	}
 
@@ -66,14 +86,15 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection connection = null;
-		// Allows at most three attempts. Each lock failure lowers the count from 3 to 2, 1 and
-		// then 0, and at 0 the exception is thrown. Any other SQLException is thrown at once.
-		int retryLockErrCount = 3;
+		// Allows at most lockAttempts attempts. Each lock failure lowers the count by one, and at
+		// 0 the exception is thrown. Any other SQLException is thrown at once.
+		int retryLockErrCount = lockAttempts;
 		boolean retry = false;
 		// retry only while the failure is a database lock conflict
 		do {
 			try {
 				connection = dataSource.getConnection();
+				retry = false;
 			} catch (SQLException e) {
 				LOGGER.info("EXCEPTION while connecting to database! Retrying " + retryLockErrCount + " more times!");
 				e.printStackTrace();
@@ -82,9 +103,24 @@
 				if (!retry) {
 					throw e;
 				}
+				pauseBeforeRetry(e);
 			}
 		} while (retry);
 		return connection;
 	}
 
+	/** Waits before the next attempt. If interrupted, gives up and throws the lock failure. */
+	private void pauseBeforeRetry(SQLException lockFailure) throws SQLException {
+		if (lockRetryPauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(lockRetryPauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			lockFailure.addSuppressed(e);
+			throw lockFailure;
+		}
+	}
+
 }
